Each kind of this continuation expects its receiver to be one particular type. Nothing checks the pairing when the continuation is built, though. A receiver that does not match its kind is accepted without complaint and only fails later with a ClassCastException, raised deep inside the resume path once the suspended call comes back. By then it is hard to tell which call site paired the wrong object with the kind.

The mismatch should be reported where the continuation is created, with a message naming the kind and both types. Callers and tests should also be able to ask which receiver type a given kind expects.

Today the constructor stores `kind` and `receiver` as given. The only place the pairing matters is `invokeSuspend`. There, `consumeResult` hands back `receiver` and each branch casts it to its own type. Kinds 0 to 4 each have their own type, and every other kind falls into the `ImagineEditCanvasRepository` branch. The header comment already warns that the receiver must match or the cast fails. That warning is the only safeguard. A wrong pairing is invisible until the continuation is first resumed, which can be long after, and in a different place from, where it was constructed.

Two things follow from this. The mapping from kind to receiver type exists only implicitly, spread across the cast expressions of six branches. And no code uses that knowledge early enough to help.

I want to make the mapping explicit in one static method, `receiverTypeFor(int kind)`, and have the constructor check against it.

The method mirrors `invokeSuspend` exactly. It uses a switch with cases 0 to 4 for the five named types and a default that returns `ImagineEditCanvasRepository.class`. The default has to be a true default and not a case for a single number, because the dispatch in `invokeSuspend` sends every kind other than 0 to 4 down the canvas branch. A table that rejected, say, kind 7 would then disagree with the code it is supposed to describe.

I considered another approach: leave the constructor alone and only rewrite the casts in `invokeSuspend` as `receiverTypeFor(kind).cast(...)`. That adds nothing, because the failure still happens at resume time with the same exception. Restructuring the nested ifs into a switch is also out of scope. The point is to move the failure to construction, not to change how dispatch works.

The check sits after `super(continuation)`, since the super call must come first. It reads `receiver != null && !expected.isInstance(receiver)` and throws `IllegalArgumentException` with the kind, the expected class name and the actual class name. I deliberately let null through. Today a null receiver casts without error. Three of the branches pass it straight into static methods, which may decide for themselves what to do with it. Rejecting null would change behaviour for a case that does not currently fail at the cast, and that is beyond what this task asks.

Existing callers are unaffected. The activity feed model builds its continuation with kind 3 and passes itself, and the span handler builds one with kind 4 and passes itself. Those are the kind-3 and kind-4 types, so both pass the check. Those callers also probe `frame.kind` and the sign bit of `flags` or `label` on reuse. Nothing about those fields changes: `consumeResult` still sets the sign bit and leaves the low bits, and `result` is still written the same way.

Two examples. First, a footer repository paired with kind 3. Under the present lines the constructor succeeds. On resume, the kind-3 branch casts it to `ActivityFeedViewModel` and throws ClassCastException from inside `invokeSuspend`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind 3 expects a receiver of type …ActivityFeedViewModel but got …IGSocialContextFooterRepository", at the call site that made the mistake. Second, a canvas repository with kind 7. It works today through the fallback branch and keeps working, because `receiverTypeFor(7)` returns the canvas type.

The header comment currently says the cast fails if the receiver has the wrong type. That becomes misleading once construction rejects such receivers, so I will reword it. I will also add a short javadoc on `receiver` stating the invariant.

A test should pin down the following. `receiverTypeFor` returns the five named classes for 0 to 4 and the canvas class for 5, for a larger value and for a negative one. Construction with a mismatched non-null receiver throws `IllegalArgumentException` and the message names the kind. Construction with null succeeds for every kind. Construction with a correctly typed receiver still resumes into the right method.

@@ -3,8 +3,10 @@
  * which records the resumed value, sets the sign bit of flags and returns receiver. The branch
  * then casts that receiver to its own type and hands this continuation to the matching method,
  * returning whatever that method returns. Kinds 0 to 4 each map to one receiver type, and any
- * other kind falls to the ImagineEditCanvasRepository branch, so receiver must have the type for
- * its kind or the cast fails.
+ * other kind falls to the ImagineEditCanvasRepository branch. receiverTypeFor gives that type for
+ * any kind, and the constructor rejects a non-null receiver of another type with an
+ * IllegalArgumentException, so a wrong pairing is caught where the continuation is created
+ * rather than when it is first resumed.
  */
 package app.core;
 
@@ -25,11 +27,18 @@
     public Object objectSpill1;
     public Object objectSpill2;
     public Object result;
+    /**
+     * Either null or an instance of receiverTypeFor(kind); the constructor enforces this.
+     */
     public final Object receiver;
     public final int kind;
 
     public RepositoryDispatchContinuation2(Object receiver, Continuation continuation, int kind) {
         super(continuation);
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -42,6 +51,28 @@
         continuation.result = result;
         continuation.flags |= Integer.MIN_VALUE;
         return continuation.receiver;
+    }
+
+    /**
+     * Returns the type that invokeSuspend casts receiver to for the given kind. Kinds 0 to 4 each
+     * have their own type; every other kind maps to ImagineEditCanvasRepository, matching the
+     * fallback branch of invokeSuspend.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OnDeviceRenderingImpl.class;
+            case 1:
+                return DirectCardGalleryRepository.class;
+            case 2:
+                return IGSocialContextFooterRepository.class;
+            case 3:
+                return ActivityFeedViewModel.class;
+            case 4:
+                return RichResponseSocialEntitySpanHandler.class;
+            default:
+                return ImagineEditCanvasRepository.class;
+        }
     }
 
     @Override
